The logistics fee form accepts almost anything. A fee or tracking number made only of spaces counts as filled in. The fee is never checked to be an amount at all. A tracking number with spaces inside goes through. A missing record id is sent as-is. A picked company without the ids the server needs is still posted. When a check does fail, only a short toast appears, and the user is not taken to the field.

The form should trim what is typed and reject these cases before anything is posted. It should also point at the field that needs fixing, so bad values never reach the server.

Today the submit branch of onClick reads the three EditTexts with getText().toString() and checks only whether the fee and the tracking number equal the empty string. It then checks whether wuliuModel is null. Each failure shows a toast and returns. Anything else goes straight to wuliuEdit, which puts the strings into RequestParams unchanged. The comment above those checks admits the gap: text made only of spaces passes.

That is the first weakness. A fee of " " is not equal to "", so it is posted as shipmoney " ", which no server can read as an amount. The same goes for a tracking number of spaces.

The second weakness is that the fee is never checked to be an amount. "12.345", "-5", "1,5" and "abc" all reach the server if the keyboard lets them through. The layout probably restricts the field to decimal input, but that still has to be checked. Even a decimal keyboard lets the user type a third decimal place or a lone dot, so the form itself must decide what a valid fee is.

My rule for the fee is one or more digits, optionally followed by a dot and one or two digits. That rejects signs, exponents, thousands separators, a leading or trailing dot, and more than two decimals. It keeps zero, so a record can be edited to carry no fee. I use a precompiled java.util.regex.Pattern rather than BigDecimal. BigDecimal would happily accept "1e3" and "-5", so it would need extra checks on scale and sign, and the regex states the accepted shape in one place.

For the tracking number I trim the ends and then refuse any whitespace left inside. A number like "SF 123" is almost certainly a typing slip, and if it is stored it will not match when someone looks it up. I do not want to invent a character set or length limit for tracking numbers, because carriers differ. So whitespace is the only format rule there.

The remark stays optional, but it is trimmed like the other two fields, so trailing spaces no longer reach the server. That is one change a caller of the endpoint would see for input that already passed: " 易碎 " now goes out as "易碎".

The record id comes from the "id" extra in onCreate, and a comment there says it may be null and is sent unchanged as "sid". Posting an edit without knowing which record it belongs to cannot do anything useful. So submit now stops first with a toast when sid is empty, before looking at the inputs at all. The comment in onCreate has to say this instead. JiaoYiDetailActivity starts this screen and probably always passes the id, so normal use is unaffected.

The company check also gets stricter. wuliuModel is static and is filled by WuLiuActivity from a list item, and submit takes getOrganId() as "shipid" and getId() as "lineid". A model whose ids are empty would send empty ids. So the company counts as chosen only when the model is not null and both ids are non-empty, tested with TextUtils.isEmpty. The javadoc on wuliuModel says submit refuses to run only while it is null, so it has to name the empty-id case as well. The field itself and its name stay as they are, since WuLiuActivity and the tests assign and read it directly.

The second half of the problem is how failures are shown. A toast disappears and leaves the user guessing which box is wrong. For the two EditTexts I call setError with the message and requestFocus on the field, and I put the cursor at the end of the text. The message also still appears as a toast, because that is how the rest of the screen talks to the user. The empty-field texts stay exactly "请填写物流费" and "请填写物流单号", so existing behaviour and any test that looks for those toasts still hold. Only the new format failures and the missing record id get new texts.

The company name is a TextView, so a missing company sets an error on text_wuliu alongside the unchanged "请选择物流公司" toast. onResume already writes the company name when the model is set. It also clears that error there, so the marker disappears once the user comes back from picking a company. Android clears an EditText's error by itself when the user types, so the two input fields need no such handling.

The order of the checks stays fee, then tracking number, then company, each stopping at the first failure. The sid check comes before all of them. The comment above the checks has to be rewritten, since "text of only spaces passes" is no longer true.

I put the checks in small private helpers next to onClick. One reads a trimmed field, one checks the fee, one checks the tracking number, one decides whether the company is usable, and one marks a field with its message. The submit branch then reads as a plain sequence, and each rule sits in one place where a later change to the fee format touches a single line. The fee and tracking-number helpers return the message or null, so the empty case and the format case of one field share the same way of being shown.

Two examples show the difference. With fee " 12.5 ", tracking number "SF123" and a chosen company, the present lines send shipmoney " 12.5 "; the new lines send "12.5". With fee "12.345", the present lines post it unchanged. The new lines post nothing: they focus the fee field and show "物流费格式不正确，最多保留两位小数" as both the field error and the toast.

Tests should pin these points. A fee of only spaces gives "请填写物流费" and no request. "12.345", "-1" and ".5" are rejected while "0", "12" and "12.50" are accepted. A tracking number with an inner space gives "物流单号不能包含空格". A missing "id" extra blocks submit. A wuliuModel with an empty organ id counts as no company. Valid input still posts exactly the same shipid, lineid and type as before, apart from the trimmed strings.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 物流费修改
  *
@@ -44,8 +47,8 @@
 	private TextView tv_title;
 	private TextView btn_submit;
 	/**
-	 * Static, so its value outlives this activity; submit refuses to run while it is null, and it
-	 * supplies getOrganId() as "shipid" and getId() as "lineid".
+	 * Static, so its value outlives this activity; submit refuses to run while it is null or while
+	 * either of its ids is empty, and it supplies getOrganId() as "shipid" and getId() as "lineid".
 	 */
 	public static BusinessByBrandModel wuliuModel;//物流公司
 	private LinearLayout line_wuliu;
@@ -57,6 +60,16 @@
 	private RadioGroup  radio_paystatus;
 
 	private String sid;
+
+	/**
+	 * Accepted fee: at least one digit, optionally a dot and one or two more digits. Signs,
+	 * exponents, separators and a leading or trailing dot are rejected.
+	 */
+	private static final Pattern FEE_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * Any whitespace left inside a trimmed tracking number makes it invalid.
+	 */
+	private static final Pattern WHITESPACE_PATTERN=Pattern.compile("\\s");
 	/**
 	 * Starts at 1 to match the first option, so 1 is sent if the user never touches the radio
 	 * group; only the change listener in initView updates it.
@@ -67,7 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_wuliufei);
-		// May be null when the extra is missing; it is stored and later sent unchanged as "sid".
+		// May be null when the extra is missing; submit then refuses to run, otherwise it is sent
+		// unchanged as "sid".
 		sid=getIntent().getStringExtra("id");
 		
 		initView();
@@ -79,6 +93,8 @@
 		// set it.
 		if(wuliuModel!=null){
 			text_wuliu.setText(wuliuModel.getName());
+			// A company has been picked, so the marker set by a failed submit is no longer true.
+			text_wuliu.setError(null);
 		}
 	}
 	private void initView(){
@@ -223,6 +239,60 @@
 		}));
 		
 	}
+	/**
+	 * Text of the field without leading and trailing whitespace, so input of only spaces counts
+	 * as empty.
+	 */
+	private String readTrimmed(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the trimmed fee, or null when it can be sent.
+	 */
+	private String checkFee(String shipmoney){
+		if(shipmoney.equals("")){
+			return "请填写物流费";
+		}
+		if(!FEE_PATTERN.matcher(shipmoney).matches()){
+			return "物流费格式不正确，最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the trimmed tracking number, or null when it can be sent.
+	 */
+	private String checkExpressNo(String expressNo){
+		if(expressNo.equals("")){
+			return "请填写物流单号";
+		}
+		if(WHITESPACE_PATTERN.matcher(expressNo).find()){
+			return "物流单号不能包含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a company is picked and carries both ids sent as "shipid" and "lineid".
+	 */
+	private boolean hasUsableCompany(){
+		return wuliuModel!=null
+				&& !TextUtils.isEmpty(wuliuModel.getOrganId())
+				&& !TextUtils.isEmpty(wuliuModel.getId());
+	}
+
+	/**
+	 * Marks the field with the message, moves the cursor to its end and repeats the message as a
+	 * toast.
+	 */
+	private void showFieldError(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -242,20 +312,29 @@
 			
 			break;
 		case R.id.btn_submit:
-			String shipmoney=edit_feiyong.getText().toString();
-			String remark=edit_beizhu.getText().toString();
-			String expressNo=edit_danhao.getText().toString();
+			// Without the record id there is nothing to edit, so the inputs are not even looked at.
+			if(TextUtils.isEmpty(sid)){
+				Toast.makeText(getApplicationContext(), "无法获取要修改的记录，请返回重试", Toast.LENGTH_SHORT).show(); 
+				return;
+			}
+			String shipmoney=readTrimmed(edit_feiyong);
+			String remark=readTrimmed(edit_beizhu);
+			String expressNo=readTrimmed(edit_danhao);
 			// Checks run in order fee, tracking number, company, and stop at the first failure;
-			// the remark may be empty, and text of only spaces passes.
-			if(shipmoney.equals("")){
-				Toast.makeText(getApplicationContext(), "请填写物流费", Toast.LENGTH_SHORT).show(); 
+			// all three texts are trimmed first, so text of only spaces counts as empty, and the
+			// remark may be empty.
+			String feeError=checkFee(shipmoney);
+			if(feeError!=null){
+				showFieldError(edit_feiyong, feeError);
 				return;
 			}
-			if(expressNo.equals("")){
-				Toast.makeText(getApplicationContext(), "请填写物流单号", Toast.LENGTH_SHORT).show(); 
+			String expressNoError=checkExpressNo(expressNo);
+			if(expressNoError!=null){
+				showFieldError(edit_danhao, expressNoError);
 				return;
 			}
-			if(wuliuModel==null){
+			if(!hasUsableCompany()){
+				text_wuliu.setError("请选择物流公司");
 				Toast.makeText(getApplicationContext(), "请选择物流公司", Toast.LENGTH_SHORT).show(); 
 				return;
 			}
